The commission amounts passed to the commission list for type 2 (commission plus bonus less frozen balance) and type 3 (commission plus bonus) can be off by a tiny binary fraction. An account whose earnings are entirely frozen can hand over a minute positive or negative number where the answer is zero, and plain sums can arrive with a long tail of digits. These are money figures, so both should be the exact decimal result of the account's own values. Amounts that are already right, including genuinely negative ones, must stay as they are, as must the types, titles and route.

Two of the commands compute the amount they put in the Bundle instead of passing on one account field. gotoYJSCommission adds getCommission() and getBonus() and takes away getFrozenBalance(), while gotoAllCommission adds the first two. Both do this with plain operators on floating-point values and hand the result straight to putDouble. Most decimal fractions have no exact binary form, so each step can leave a small error in the last digits, and nothing afterwards takes it out.

The type 2 case is the one that matters most, because it subtracts nearly equal numbers. With a commission of 0.7, a bonus of 0.1 and a frozen balance of 0.8, the right answer is zero. The present expression first gets 0.7999999999999999 and then -1.1102230246251565E-16. A target that formats to two decimals could well show that as a negative zero, and one that compares the amount with zero would take the wrong branch. How the target screen treats the value still has to be checked, but it should not have to repair a figure computed here.

The type 3 case is milder but has the same cause. A commission of 0.1 and a bonus of 0.2 go out as 0.30000000000000004. Under decimal arithmetic the same account gives 0.3, and the type 2 example above gives 0.0. The example in the comment, 10.5 + 2 - 3, gives 9.5 both ways, since those values are exact in binary, which is also why such an example never reveals the problem.

I do the sums in BigDecimal and convert back to double only once, at the putDouble call. The conversion in has to go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a double would keep the full binary expansion, and the type 2 example would still end in a small nonzero remainder. The Bundle entry stays a double under the same key, so whatever reads "amount" as a double keeps working.

Rounding the finished double to two places would be shorter, but it would build in an assumption about currency precision that nothing in these commands states. If the account ever carries a third decimal, rounding would quietly drop it. Exact decimal addition needs no such choice. I also don't want to clamp type 2 at zero: a frozen balance larger than commission plus bonus would then be hidden, and that is a separate question from arithmetic noise. With 1, 0 and 2 the result is -1.0 today and remains -1.0.

The type 2 figure is by definition the type 3 figure less the frozen balance, so I express it that way, with one small helper building on the other. The two amounts then cannot drift apart in how they are summed. The helpers take the account as an argument and are private and static, since they depend on nothing else in the view model. The command fields keep their names and types, which the layout binding relies on when it picks up gotoYJSCommission and gotoAllCommission.

There is one difference at the extreme: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, where the operators would pass such a value along. The account fields are probably parsed from a JSON reply, which has no standard notation for either, so I accept that and add no special handling. Very long decimals are still limited by the final conversion to double, but that gives the nearest double to the exact sum, which is the best this Bundle entry can hold.

A test should set an account on memberResult, run each command and read "amount" from the Bundle that reaches the route. It should pin exact equality without a tolerance, because a tolerance would hide this very fault: 0.0 for 0.7, 0.1 and 0.8 under type 2, and 0.3 for 0.1 and 0.2 under type 3. The 9.5 example and the -1.0 case belong beside them, to show that ordinary and negative results are left alone.

@@ -25,6 +25,7 @@
 import com.torrelio.base.mvvm.utils.RxUtils;
 import com.torrelio.base.mvvm.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,11 +77,8 @@
         bundle.putInt("type",2);
         bundle.putString("title","佣金");
         // Type 2 is commission plus bonus less the frozen balance. For example, 10.5 + 2 - 3 gives
-        // 9.5.
-        bundle.putDouble("amount", memberResult.get().getCommission()
-                +memberResult.get().getBonus()
-                -memberResult.get().getFrozenBalance()
-        );
+        // 9.5, and 0.7 + 0.1 - 0.8 gives exactly 0.
+        bundle.putDouble("amount", unfrozenCommission(memberResult.get()).doubleValue());
         startParent(RouterCenter.toCommissionAll(bundle));
     });
 
@@ -93,7 +91,7 @@
         // amount plus the frozen balance of 3.
         bundle.putInt("type",3);
         bundle.putString("title","佣金");
-        bundle.putDouble("amount", memberResult.get().getCommission()+memberResult.get().getBonus());
+        bundle.putDouble("amount", totalCommission(memberResult.get()).doubleValue());
         startParent(RouterCenter.toCommissionAll(bundle));
     });
 
@@ -110,6 +108,25 @@
     }
 
 
+
+    /**
+     * Commission plus bonus, summed in decimal. Adding the doubles directly would turn 0.1 + 0.2
+     * into 0.30000000000000004. BigDecimal.valueOf is used rather than the constructor because it
+     * starts from the short decimal form of the double, not from its binary expansion.
+     */
+    private static BigDecimal totalCommission(MemberAccountResult account) {
+        return BigDecimal.valueOf(account.getCommission())
+                .add(BigDecimal.valueOf(account.getBonus()));
+    }
+
+    /**
+     * The total less the frozen balance. An account whose earnings are all frozen gives exactly 0;
+     * a frozen balance above the total still gives a negative amount.
+     */
+    private static BigDecimal unfrozenCommission(MemberAccountResult account) {
+        return totalCommission(account)
+                .subtract(BigDecimal.valueOf(account.getFrozenBalance()));
+    }
 
     public void refresh(){
         // The two requests run independently and may finish in either order, since the UI tells
